The chapter-end bar always shows the like button beside the comment button. For chapters or books where liking is not offered, the host has no way to drop it. The only option is to leave a button that toggles and counts locally without effect. The host needs to hide the like button and let the comment button fill the bar, then show it again later with its count and state intact.

Today the bar is built once. A comment TextView, a bare spacer View that is `spacerWidth` wide, and a like TextView go into a horizontal LinearLayout. Both buttons have zero width and weight 1. The spacer is created as a local `space` inside initViews and is never kept, so even if a host reached the like button and hid it, the 10dp gap would stay behind. The comment button would sit off-centre. The class also gives no public way to touch either view, so the host cannot hide the like side at all. On a page where liking makes no sense, it keeps a button that flips `liked`, changes `likeNum` and sends a click event.

I want a single visibility switch on the layout. Hiding with GONE rather than INVISIBLE matters here. With GONE, LinearLayout skips the child during measurement, so the comment button's weight takes all the remaining width. I also considered removing the like view and the spacer from the hierarchy and adding them back later. That loses the index ordering unless I rebuild it. Toggling visibility keeps the views, their params and their text as they are. To do that I turn the local spacer into a field, `likeSpacer`, assigned in initViews. The new setter then sets the same visibility on it and on `likeText`. A matching getter lets the host ask what it last chose. That getter reads the view's visibility, so there is no second flag that could drift out of step with it.

Here is a worked example with the 20dp padding on every side and the 10dp spacer shown beside the new field. On a bar 360dp wide, the content width is 320dp. Today each button gets (320 − 10) / 2 = 155dp. With the like button hidden, both the spacer and the like button measure to nothing, and the comment button gets the full 320dp. Calling the setter with true restores the 155dp split.

On edge cases: the like count and `liked` are left alone while the button is hidden. setLikeNum and setLikeStatus keep updating the hidden TextView, and refreshTheme keeps recolouring it, so showing it again brings back the current label and colour without any extra call. A GONE view gets no clicks, so onClick cannot toggle the like state or send the "点赞" click event while hidden. No guard is needed there. The field has no initializer, so the comment about field initializers running before the constructor body does not apply to it. It is simply null until initViews assigns it, and initViews runs from the constructor before any public method can be called. Default behaviour does not change: both buttons start visible, and no existing method changes its result. The class-level description of two equal buttons is still true unless the host opts out.

A test should check three things. First, after hiding, both the like TextView and the spacer report GONE and the getter returns false. Second, after showing again, the like label still reads what setLikeNum last set, for example "点赞（6）" after a count of 6. Third, the colour still matches the state passed to setLikeStatus.

@@ -91,6 +91,26 @@
     int cornerRadius = Util.dipToPixel(getContext(), 8);
     int spacerWidth = Util.dipToPixel(getContext(), 10);
     int horizontalPadding = Util.dipToPixel(getContext(), 20);
+
+    /**
+     * Spacer between the two buttons, kept so it can be hidden together with the like button.
+     */
+    private View likeSpacer;
+
+    /**
+     * Shows or hides the like button. When hidden, the spacer goes with it and the comment button
+     * takes the full width inside the padding. The like count and state are kept, so showing it
+     * again brings back the last label and color.
+     */
+    public void setLikeVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        likeText.setVisibility(visibility);
+        likeSpacer.setVisibility(visibility);
+    }
+
+    public boolean isLikeVisible() {
+        return likeText.getVisibility() == VISIBLE;
+    }
 
     /**
      * Both buttons have zero width and weight 1, so they split the space left after the 10dp
@@ -116,8 +136,8 @@
         commentTextParams.weight = 1;
         addView(commentText, commentTextParams);
 
-        View space = new View(getContext());
-        addView(space, new LinearLayout.LayoutParams(spacerWidth, LayoutParams.WRAP_CONTENT));
+        likeSpacer = new View(getContext());
+        addView(likeSpacer, new LinearLayout.LayoutParams(spacerWidth, LayoutParams.WRAP_CONTENT));
 
 
         likeText = new TextView(getContext());
